Once the ask-about video has been saved, every later submit sends that same file again. An inspector who sees that the take is bad can only get a new one by leaving the screen and coming back. Please let the screen accept a "rerecord_video" bus event, with no payload, that throws away the saved video and starts a new recording in place, so that the next submit sends the new take. The event must do nothing in audit mode, or while no saved video exists. Submitting, playback, resuming and error recovery should behave as they do today.

The header comment describes the life of a take: recording starts on resume, and a submit either uploads a file that is already saved or stops the recording, after which the save callback does the upload. So once a file exists, a submit never produces a new video. The only things that discard a saved file are onResume and onError, and the user controls neither from the screen. busEvent handles "save_recording_video" and "play_record_video", so the user can send the take or watch it, but cannot reject it.

The natural place for the request is another branch in busEvent, because the existing user actions on the video already arrive there as string events. The fragment needs no payload for this one, since it holds the file in videoFile itself. CheckActivity creates the fragment with AskAboutFragment(), and that keeps working because the constructor does not change. Whatever button sends "rerecord_video" belongs to other code. Until something sends it, the screen behaves as before.

The work itself already exists twice. onResume and onError both delete videoFile if it exists, clear the reference, set the record listener and call startRecord. A third copy would be easy to let drift, so I move those steps into a private restartRecording and call it from all three places. onResume keeps its own condition on isAuditMode and camera2Helper, and onError still shows the toast first.

There is one small difference inside the shared function. Today the reference is cleared only when the file is still on disk, so a file removed by something else leaves a stale File in videoFile. The new event uses a null videoFile to mean that there is nothing to replace, so a stale reference would let a second event call startRecord on a recording that is already running. I therefore clear videoFile unconditionally. File.delete simply returns false for a missing file, so the exists check is not needed before it.

The new handler has two guards. The first returns unless isAuditMode.value is exactly false, which matches the comparison in onResume, so a null value does not start the camera either. The second returns when videoFile is null. In that state a recording is either still running or being stopped for a submit, and restarting it could lose the take that the submit is waiting for. I considered stopping a running recording and discarding its result, but the header says the save callback uploads what it receives, so that would need an extra pending state for little gain.

Take isAuditMode.value as false and videoFile pointing at an existing take.mp4. Today "rerecord_video" matches no branch of the when, so take.mp4 stays and the next submit sends it again. With the new branch, take.mp4 is deleted, videoFile becomes null and startRecord runs, so the next submit stops that recording and its file is uploaded. If the event arrives a second time straight away, videoFile is already null and the handler returns without touching the camera. With isAuditMode.value true or null, the file stays where it is in both versions.

Two things outside this fragment still have to be checked. The upload probably reads the file asynchronously, so the control that sends the event should be offered only when no upload is in progress; onResume already deletes the file under the same risk. The camera helper must also accept startRecord after a recording has been saved normally, without a pause and resume in between. onError already restarts without leaving the screen, which makes this likely, but it should be tried on a device.

A test with a fake camera helper should pin down that the event deletes the saved file and calls startRecord once, that a repeated event adds no second call, and that audit mode or a missing video causes no call at all. It should also confirm that onResume and onError still set the listener before they start recording. The header comment gains a sentence about the event, because it is the summary of when recording starts and when a file is discarded.

@@ -4,7 +4,8 @@
  * the camera helper exists and the shared activity view model is wired in. Recording starts on
  * resume. A submit either uploads a file that is already saved or stops the recording, and the
  * helper's save callback then does the upload. Errors delete the partial file and restart
- * recording.
+ * recording. The "rerecord_video" event discards a saved file and records a new one in its place,
+ * so that the next submit sends the new take.
  */
 package cn.torvotra.vehiclecheck.mvvm.check.askabout
 
@@ -64,12 +65,7 @@
         // A null audit-mode value starts nothing, so recording begins only on an explicit false.
         // Any earlier video is deleted first so each resume records afresh.
         if (viewModel.isAuditMode.value==false && camera2Helper!=null){//未审核数据进入时，恢复录制
-            if (videoFile!=null && videoFile!!.exists()){
-                videoFile!!.delete()
-                videoFile = null
-            }
-            camera2Helper!!.setRecordListener(this)
-            camera2Helper!!.startRecord()
+            restartRecording()
         }
     }
 
@@ -78,6 +74,9 @@
         when(event){
             "save_recording_video"->{
                 submitContent()
+            }
+            "rerecord_video"->{
+                rerecordVideo()
             }
             "play_record_video"->{
                 // obj must be a String path here; any other type throws a ClassCastException.
@@ -101,10 +100,31 @@
 
     override fun onError(error: Throwable) {//视频录制错误，从新开始录制
         ToastUtil.show(error.message)
-        if (videoFile!=null && videoFile!!.exists()){
-            videoFile!!.delete()
-            videoFile = null
+        restartRecording()
+    }
+
+    /**
+     * Replaces the saved video with a new recording. Does nothing in audit mode or while there is
+     * no saved video.
+     */
+    private fun rerecordVideo() {
+        // As in onResume, only an explicit false allows recording.
+        if (viewModel.isAuditMode.value!=false){
+            return
         }
+        // Without a saved video a recording is still running or being stopped for a submit.
+        if (videoFile==null){
+            return
+        }
+        restartRecording()
+    }
+
+    /**
+     * Deletes any earlier video and starts recording from the beginning.
+     */
+    private fun restartRecording() {
+        videoFile?.delete()
+        videoFile = null
         camera2Helper!!.setRecordListener(this)
         camera2Helper!!.startRecord()
     }
